The details screen is supposed to keep showing the live state of the selected device, but its refresh cycle has gaps. A current-data answer that arrives after the screen is hidden still triggers a reload. That refills the grid that hiding just emptied, and it can even raise the status alert over another screen. Nothing stops a new request from going out every round while earlier ones are still unanswered. While the status-1 alert is open, the grid and the pause button stop updating altogether.

The screen should only ever show answers that belong to the device and moment it is displaying. Slow answers must not stack up. Refreshing must keep going while the alert is up.

The fragment polls. A five-second CountDownTimer calls getData from onFinish and restarts itself. getData asks the presenter for the current data of activity.getRd()'s equipment id. On success it posts a refresh message back to the fragment, and refreshView then reloads the item list through getInfoData and swaps it into the adapter. Hiding the fragment cancels the timer and calls removeData, which swaps in an empty list.

The trouble is that neither callback knows anything about the state the fragment was in when the request went out. Suppose the fragment is hidden while a getCurrentData request is still on its way. Today removeData empties the grid. Then onSuccess arrives, postRefreshMsg is sent, and refreshView runs on a hidden fragment. It calls getInfoData, whose onSuccess assigns infoData = list and refills the adapter. If the device's status is 1, refreshView also pops the alert popup, although the user is looking at a different screen. The same applies to a getInfoData request already in flight at the moment of hiding: its result lands in the grid after removeData.

The second gap is that getData fires a request every round no matter what. The onFail callback is empty, and nothing records that a request is outstanding. On a slow link, answers from several rounds can pile up and each one posts its own refresh.

The third gap sits in refreshView itself. When status is 1 and aPop.isShowing() is true, the method returns at once. It skips activity.changeSuspend() and the getInfoData reload. So for as long as the user leaves the alert open, every timer round fetches current data and then throws the refresh away. The screen that is meant to be live freezes exactly when the device is in the state that caused the alert.

For the staleness problem I want a generation counter, requestGeneration, that removeData increments. Each callback captures the value when its request is sent and drops its result if the value has moved on. This fits because removeData is already the one place where the fragment says "what I showed no longer applies". Hiding goes through it, and so does a device switch, as described below. I considered checking isHidden inside the callbacks instead. But that would not catch the case where the fragment is hidden and shown again before an old answer arrives, and it says nothing about which device the answer belongs to. A generation check covers both cases.

refreshView also gets an isHidden check at the top. A refresh message can reach it from other senders after hiding, not only from getData. On a hidden fragment it should neither fill the grid nor show the alert. isHidden becomes false in initData and is set in onHiddenChanged, so while the fragment is on screen the check lets refreshView through exactly as before.

For the device switch, getData now remembers which equipment id the grid holds, in shownEquipmentId. If activity.getRd() names a different one, getData calls removeData before fetching and then records the new id. The old device's rows then never sit under the new device, and answers for the old one are dropped by the generation check. I store the id as an Object and compare it with a small null-safe isSameDevice helper. I do not know the declared type of getEquipmentId, and autoboxing lets this work whatever it is. The call to getCurrentData keeps passing activity.getRd().getEquipmentId() directly, so its argument type is untouched. removeData resets shownEquipmentId to null. The first getData after showing therefore clears once more and records the id again, which is harmless on an empty grid. The first getData from initWidget does the same on the list initInfo has just created.

For overlapping requests, getData records the send time in pendingSince and skips its round while a request is outstanding. A skipped round only logs through KJLoger, which the timer already uses. The risk with a plain in-flight flag is an answer that never comes. Polling would then stop for good. So the outstanding request only blocks rounds for REQUEST_TIMEOUT_MS, fifteen seconds or three rounds of the timer. After that a new request is sent anyway. Each callback clears pendingSince only if the value still equals its own captured send time. That way a late answer to a timed-out request cannot release the block held by the newer request. onFail now does this clearing too, so a failed round no longer leaves the next ones waiting. removeData also sets pendingSince to 0, so an old request cannot hold back the first fetch after showing or switching.

The alert fix is small. The popup is still shown when status is 1 and it is not already showing. That keeps today's behaviour of bringing it back on a later round after the user dismisses it. But the method no longer returns, so changeSuspend and the reload run every time. The comment in initWidget about refreshView's isShowing check stays true.

Two examples. First, the fragment is shown with requestGeneration at 0, and a round sends a request with pendingSince set. The user hides the fragment: removeData moves the generation to 1, clears pendingSince and empties the grid. Today the answer would post a refresh and refill the grid. Now onSuccess compares its captured 0 with 1 and returns without posting anything, and the grid stays empty until the next show. Second, the device reports status 1 and the alert is open. Today each round ends in refreshView's early return and the grid shows whatever it had when the alert appeared. Now the alert is left alone, but changeSuspend runs and getInfoData replaces the list every five seconds.

There is one edge I accept. If another sender calls refreshView after the activity switched devices but before the next getData, the grid briefly shows the new device's rows while shownEquipmentId still names the old one. The next round then clears the grid once and fetches again. That costs a flicker, not wrong data. If the timer is driven from outside through getmTimer, nothing changes for that caller. The timer itself is untouched, and getData applies the new rules regardless of who calls it.

Comments need care. The class header should describe generations and the single outstanding request. The onHiddenChanged comment should mention that emptying makes in-flight answers stale. The onFinish comment should note that getData may skip its request. The old refreshView comment about returning early is no longer true and has to be replaced, and the removeData javadoc must say what else it resets.

A test should pin down four things. First, a getCurrentData success delivered after onHiddenChanged(true) posts no refresh. Second, a getInfoData success delivered after removeData leaves infoData empty. Third, a second getData within the timeout sends no second request, while one after a failure or after the timeout does. Fourth, with status 1 and the popup already showing, refreshView still calls changeSuspend and getInfoData.

@@ -6,6 +6,12 @@
  * onFinish, calling getData each round. The timer is started when the fragment is shown or
  * resumed, and cancelled when hidden or paused. Tapping an item either switches to another
  * fragment or opens an edit popup.
+ *
+ * Every request remembers the generation it was sent in. Emptying the grid, on hiding or when the
+ * activity switches to another device, starts a new generation, so answers that arrive later for
+ * the old state are dropped instead of refilling the grid. Only one current-data request is
+ * outstanding at a time; a round that finds one still waiting skips its own request unless the
+ * wait has passed REQUEST_TIMEOUT_MS.
  */
 package com.calvivex.ugg.view.fragment.titile;
 
@@ -49,6 +55,24 @@
      * false.
      */
     private boolean isHidden = true;
+    /**
+     * How long a current-data request may stay unanswered before a timer round sends a new one
+     * anyway. Three rounds of the five-second timer.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Increased by removeData. Callbacks compare the value they captured when their request was
+     * sent with this one and drop their result when it differs.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Time at which the outstanding current-data request was sent, or 0 when none is waiting.
+     */
+    private long pendingSince = 0;
+    /**
+     * Equipment id of the device whose data the grid holds, or null while the grid is empty.
+     */
+    private Object shownEquipmentId;
 
     //设置倒计时5秒
     private CountDownTimer mTimer = new CountDownTimer(5 * 1000, 1 * 5000) {
@@ -62,7 +86,8 @@
             KJLoger.debug("Tick finish");
             // Fetching and then restarting from onFinish makes the timer repeat without end. Only
             // cancel() in onHiddenChanged or onPause stops the loop. Cancelling first keeps a single
-            // countdown when onFinish is also called directly while one runs.
+            // countdown when onFinish is also called directly while one runs. getData itself skips
+            // the request while an earlier one is still unanswered.
             getData();
             mTimer.cancel();
             mTimer.start();
@@ -86,7 +111,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops polling and empties the grid. Showing fetches at once, then starts the
+        // Hiding stops polling and empties the grid; emptying also turns any answer still on its
+        // way into a stale one that is dropped. Showing fetches at once, then starts the
         // five-second cycle.
         if (hidden) {
             isHidden = true;
@@ -199,20 +225,29 @@
 
     @Override
     public void refreshView() {
-        // Status 1 shows the alert popup. If that popup is already showing, the method returns at
-        // once, skipping changeSuspend and the data reload.
-        if (1 == activity.getRd().getStatus()) {
-            if (aPop.isShowing()) {
-                return;
-            }
+        // A refresh message can still be delivered after the fragment was hidden. The grid is
+        // empty then and must stay so, and no alert should appear over another screen.
+        if (isHidden) {
+            return;
+        }
+        // Status 1 shows the alert popup unless it is already showing. The refresh continues
+        // either way, so the grid and the pause button keep following the device while the
+        // alert is up.
+        if (1 == activity.getRd().getStatus() && !aPop.isShowing()) {
             aPop.showPopupWindow();
         }
         //切换暂停与开始按钮内容
         activity.changeSuspend();
         //刷新数据
+        final int generation = requestGeneration;
         requestPresenter.getInfoData(activity.getRd(), new GenericCallBack() {
             @Override
             public void onSuccess(ArrayList list) {
+                // The grid was emptied while this list was loading, so it belongs to a state
+                // that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Replaces the field itself, so the span lookup and the click listener, which read
                 // infoData, see the new list.
                 infoData = list;
@@ -226,25 +261,70 @@
         if (activity.getRd() == null) {
             return;
         }
+        Object equipmentId = activity.getRd().getEquipmentId();
+        // The activity now holds another device than the one in the grid. Its rows must not stay
+        // under the new device, and answers for the old one must not come back in.
+        if (!isSameDevice(shownEquipmentId, equipmentId)) {
+            removeData();
+            shownEquipmentId = equipmentId;
+        }
+        // One request at a time. A slow answer makes rounds skip rather than pile up requests.
+        if (isRequestPending()) {
+            KJLoger.debug("Current data still pending, round skipped");
+            return;
+        }
+        final int generation = requestGeneration;
+        final long sentAt = System.currentTimeMillis();
+        pendingSince = sentAt;
         requestPresenter.getCurrentData(activity.getRd().getEquipmentId(), new GenericCallBack() {
             @Override
             public void onSuccess(ArrayList list) {
+                if (!finishRequest(generation, sentAt)) {
+                    return;
+                }
                 MessageHelper.postRefreshMsg(DetailsFragment.this);
             }
 
             @Override
             public void onFail(ArrayList list) {
+                finishRequest(generation, sentAt);
             }
         });
     }
 
     /**
      * Assigns a fresh empty list, so the field and the adapter share the same empty list that the
-     * click guard checks.
+     * click guard checks. Also starts a new generation, so every answer still on its way is
+     * dropped, and forgets the outstanding request and the shown device.
      */
     private void removeData() {
+        requestGeneration++;
+        pendingSince = 0;
+        shownEquipmentId = null;
         infoData = new ArrayList<>();
         infoAdapter.setNewData(infoData);
+    }
+
+    /**
+     * True while a current-data request is unanswered and younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return pendingSince != 0 && System.currentTimeMillis() - pendingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the request sent at sentAt as answered if it is still the one being waited for, and
+     * tells whether its answer belongs to what the grid shows now.
+     */
+    private boolean finishRequest(int generation, long sentAt) {
+        if (pendingSince == sentAt) {
+            pendingSince = 0;
+        }
+        return generation == requestGeneration;
+    }
+
+    private static boolean isSameDevice(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     public CountDownTimer getmTimer() {
